While the home page loads for the first time, the area around the recommendation title stays blank, and an empty result leaves the same blank space. Someone whose filter matches nothing cannot tell that apart from a slow load and is offered nothing to do next.

During a load with no items yet, the page should show grey outlines of the banner and cards at about their final size. When a load ends without items, it should say so under the title and offer to adjust the filter or reload. Once items exist, the grid, refreshing and paging should behave as now.

The gap is in how HomeScreen feeds its grid. It passes list.withIndex().toList() as the items, HomeBanner(uiState.bannerData) as the scroll header and RecommendTitle() as the sticky header. None of these looks at whether the list is empty. With an empty jewelryData the grid gets zero items, and HomeBanner renders nothing for an empty bannerData, so only the title remains.

The same picture comes from three different situations: before any load has run, during the first load, and after a load that brought nothing back. The only difference today is isRefreshing, which probably drives the pull-to-refresh indicator. Once that flag drops, an empty filter result looks like a page that never finished.

I want one value that names the situation, so that the banner, the title area and the items cannot disagree. homeListPhase takes three booleans: whether there are items, whether a refresh is running, and whether a load has been seen. Items win first, then a running refresh, then a load already seen, and what is left is the waiting phase. Because items win, a refresh over a filled grid keeps the cards on screen instead of swapping them for outlines.

The waiting phase exists because of the first frame. If uiState starts with isLoading false and no items, treating every idle empty list as an empty result would flash the message before the first request begins. I therefore keep hasLoadStarted, set by a LaunchedEffect when isRefreshState becomes true. Until then the page shows what it shows now.

I store that flag with rememberSaveable, next to hasInitialized. After the activity is recreated, the list may be empty again while the saved flags say that setup already happened. In that case the page shows the message with its reload action until a load starts or items arrive. That is more useful than a blank grid, because InitHomeScreen probably skips some of its work when hasInitialized is set, although that still has to be checked.

For the outlines I considered one tall block under the title, inside the sticky header. A sticky header taller than the viewport is awkward, because its lower part may not be reachable by scrolling. Outlines as ordinary grid entries use the same two columns, spacing and content padding as the cards and need no second layout. That is why the items become HomeGridEntry values, either a product or a placeholder.

The empty message goes the other way. It has to span both columns, and the call as it stands passes a column count and a key, with nothing about spans. The message is short, so it sits in a Column under RecommendTitle. This also keeps the item list empty in that phase, so any paging trigger inside the grid sees zero items exactly as it does now. I leave loadMoreState alone for the same reason, even if an end-of-list footer then appears below the message.

Keys need care. Today the key is the position in jewelryData, and I keep that for products. If placeholders also counted up from 0, the grid would take the first outline and the first real card for the same item. Placeholders therefore use -1 - index, which gives -1 to -6 for the six outlines. All keys stay Int, as they are now.

Take a first load with jewelryData empty, isLoading true and isMore false. Under the present lines isRefreshState is true and the grid gets an empty list. Under the new lines homeListPhase(false, true, false) gives Loading, homeGridEntries returns six placeholders, and the scroll header draws an outline 150dp tall if bannerData is empty too. When five products arrive, the phase becomes Items and the keys are 0 to 4, the same as withIndex gives today.

Now take a filter that matches nothing. When the load ends, isLoading is false, the list is empty and hasLoadStarted is already true. The present code again passes an empty list and draws the bare title. The new code gets Empty from homeListPhase(false, false, true) and draws the message with its two actions. Pressing reload runs the same action as a pull, so if that load sets isLoading, the outlines return while it runs.

The wording has to be careful. The flags read here do not say whether a load failed or simply matched nothing, so the message says only that there is nothing to show and suggests changing the filter or reloading. Both suggestions make sense in either case. The actions reuse HomeFilterAction with 0 and 1, the values that the filter icon and pull-to-refresh already use, so I create those two once near the top of HomeScreen and share them.

The outlines are only worth having if the page barely moves when real content replaces them. The banner height, the card image height, the text padding and the name style become shared definitions used by both the real parts and the outlines, with the same values of 150dp, 96dp, 10dp by 8dp and 14sp. Each text outline holds a blank Text in a matching style, so its height grows with the user's font scale. A bar of fixed dp height would not. The price line mixes two font sizes, so its outline is a close match rather than an exact one.

I keep the outlines still. A shimmer would bring in animation code and a moving effect on every card, while isRefreshing is already passed to the grid to signal activity. The outlines carry no information, so I clear their semantics, and a screen reader does not stop on six blank cards. The message is ordinary text and stays readable to it.

Tests should pin homeListPhase for all eight combinations, above all that items win over a running refresh and that an idle empty list before any load is Waiting. For homeGridEntries they should check that Loading gives six entries with distinct negative keys, that Items keeps order and positions, and that Waiting and Empty give nothing. One thing to check by hand is whether the view model clears isLoading and fills jewelryData in a single update. If it does so in two steps, the message could show for a moment before the cards.

@@ -5,7 +5,9 @@
  * LocalDataState globals, and turns the loading flags into the grid's refresh and load-more
  * states. HomeFilterAction and HomeNavAction objects built here handle filtering, refresh, retry
  * and navigation. HomeBanner, ProductItem, SearchBar and RecommendTitle draw the parts, and
- * ProductList gives a plain two-per-row layout without a lazy grid.
+ * ProductList gives a plain two-per-row layout without a lazy grid. While the first load runs,
+ * grey placeholders stand in for the banner and the cards, and a load that brings no items leaves
+ * a message with filter and reload actions under the recommendation title.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -82,13 +87,78 @@
 import com.peldeto.stm.ui.page.common.FilterState
 import com.peldeto.stm.viewmodel.home.HomeViewModel
 
+// The real banner and cards share these sizes with their loading placeholders, so the page barely
+// moves when the content arrives.
+private val HomeBannerHeight = 150.dp
+private val ProductImageHeight = 96.dp
+private val ProductTextPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+
+// Three rows of two cards.
+private const val PLACEHOLDER_COUNT = 6
+
+/**
+ * What the home grid has to show around the recommendation title.
+ */
+internal enum class HomeListPhase {
+    // No items, and no load has been seen yet, so nothing can be said about the result.
+    Waiting,
+
+    // No items yet, and a load that is not a load-more is running.
+    Loading,
+
+    // A load has been seen, none is refreshing now, and there are still no items.
+    Empty,
+
+    // There are items, whether or not a refresh is running over them.
+    Items,
+}
+
+/**
+ * Items win over a running refresh, so refreshing a filled grid keeps its cards on screen.
+ */
+internal fun homeListPhase(
+    hasItems: Boolean,
+    isRefreshing: Boolean,
+    hasLoadStarted: Boolean,
+): HomeListPhase = when {
+    hasItems -> HomeListPhase.Items
+    isRefreshing -> HomeListPhase.Loading
+    hasLoadStarted -> HomeListPhase.Empty
+    else -> HomeListPhase.Waiting
+}
+
+/**
+ * One cell of the home grid. Products use their position as the key and placeholders count down
+ * from -1, so the grid never takes a placeholder and a product for the same cell.
+ */
+internal sealed interface HomeGridEntry {
+    val key: Int
+
+    data class Product(val index: Int, val item: JewelryInfoVO) : HomeGridEntry {
+        override val key: Int get() = index
+    }
+
+    data class Placeholder(val index: Int) : HomeGridEntry {
+        override val key: Int get() = -1 - index
+    }
+}
+
+internal fun homeGridEntries(
+    products: List<JewelryInfoVO>,
+    phase: HomeListPhase,
+): List<HomeGridEntry> = when (phase) {
+    HomeListPhase.Items -> products.mapIndexed { index, item -> HomeGridEntry.Product(index, item) }
+    HomeListPhase.Loading -> List(PLACEHOLDER_COUNT) { HomeGridEntry.Placeholder(it) }
+    HomeListPhase.Waiting, HomeListPhase.Empty -> emptyList()
+}
+
 /**
  * Every element of bannerData must be a BannerInfoVO, because each page casts its element with as;
  * the List<Any> type does not enforce this.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun HomeBanner(bannerData: List<Any>, height: Dp = 150.dp) {
+fun HomeBanner(bannerData: List<Any>, height: Dp = HomeBannerHeight) {
     val size = bannerData.size
     // An empty list renders nothing, and returning here also keeps the page % size steps below
     // from dividing by zero.
@@ -198,7 +268,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(96.dp)
+                .height(ProductImageHeight)
         ) {
             Image(
                 painter = painterResource(R.drawable.item_pic),
@@ -217,13 +287,13 @@
         }
         // The name keeps to one line and ends in an ellipsis, so every card in a grid row has the
         // same text height.
-        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        Column(modifier = Modifier.padding(ProductTextPadding)) {
             Text(
                 text = product.itemName.orEmpty(),
                 color = MaterialTheme.colorScheme.primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                style = productNameStyle()
             )
             Row(
                 modifier = Modifier
@@ -298,6 +368,128 @@
 }
 
 /**
+ * The item name's text style, shared by ProductItem and its placeholder.
+ */
+@Composable
+private fun productNameStyle(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+/**
+ * Holds the banner's place during the first load.
+ */
+@Composable
+private fun HomeBannerPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HomeBannerHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+    )
+}
+
+/**
+ * The outline of a ProductItem: an image area, a name line, and a price and count line. It cannot
+ * be tapped.
+ */
+@Composable
+private fun ProductPlaceholder() {
+    Card(
+        // The outline says nothing, so screen readers skip it.
+        modifier = Modifier.clearAndSetSemantics { },
+        shape = RoundedCornerShape(1.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ProductImageHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+        Column(modifier = Modifier.padding(ProductTextPadding)) {
+            PlaceholderLine(productNameStyle(), Modifier.fillMaxWidth(0.8f))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                PlaceholderLine(LocalTextStyle.current.copy(fontSize = 16.sp), Modifier.width(56.dp))
+                PlaceholderLine(
+                    MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    Modifier.width(40.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A grey bar as tall as one line of text in the given style. The blank Text sets the height, so
+ * the bar follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, modifier: Modifier) {
+    Box(modifier = modifier) {
+        Text(text = " ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
+ * Shown under the recommendation title when a load ends without items. The text fits both a filter
+ * that matches nothing and a load that failed.
+ */
+@Composable
+private fun RecommendEmpty(
+    onFilter: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "暂无可展示的饰品",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
+        Text(
+            "可以调整筛选条件，或重新加载试试",
+            color = Color(0xFF8D9095),
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RecommendEmptyAction("调整筛选", onFilter)
+            RecommendEmptyAction("重新加载", onReload)
+        }
+    }
+}
+
+@Composable
+private fun RecommendEmptyAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .debouncedClickable {
+                onClick()
+            }
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+    )
+}
+
+/**
  * A caller may pass its own LazyGridState, for example to control the grid's scroll from outside.
  * Otherwise a state remembered here is used.
  */
@@ -317,7 +509,15 @@
     // recreation, so InitHomeScreen sees what was already set up.
     val filterState = rememberSaveable(stateSaver = FilterState.saver) { mutableStateOf(FilterState()) }
     val hasInitialized = rememberSaveable { mutableStateOf(false) }
+    // Tells an empty result apart from a page that has not begun to load.
+    var hasLoadStarted by rememberSaveable { mutableStateOf(false) }
     val gameItem = globalData.gameItem
+
+    // The HomeFilterActions on this screen share filterState, viewModel and globalData and differ
+    // only in the last argument. 0 serves the filter icon and the empty message, 1 serves
+    // pull-to-refresh and the empty message, and the grid's retry below uses 2.
+    val openFilter: () -> Unit = HomeFilterAction(filterState, viewModel, globalData, 0)::invoke
+    val reload: () -> Unit = HomeFilterAction(filterState, viewModel, globalData, 1)::invoke
 
 
     // Runs InitHomeScreen again each time the global gameItem changes.
@@ -351,11 +551,8 @@
             })
         }
         Row(modifier = Modifier.padding(horizontal = 12.dp)) {
-            // The filter icon, pull-to-refresh and retry each get their own HomeFilterAction over
-            // the same filterState, viewModel and globalData. They differ only in the last
-            // argument: 0, 1 or 2.
             SearchBar(
-                onClick = HomeFilterAction(filterState, viewModel, globalData, 0)::invoke,
+                onClick = openFilter,
             )
         }
 
@@ -363,6 +560,12 @@
         // The refresh indicator shows only for a load that is not a load-more. Fetching the next
         // page therefore shows the grid's load-more state instead of the pull-to-refresh spinner.
         val isRefreshState = uiState.isLoading && !uiState.isMore
+
+        // The flag is set while the load runs, so it is already true when the load ends.
+        LaunchedEffect(isRefreshState) {
+            if (isRefreshState) hasLoadStarted = true
+        }
+        val phase = homeListPhase(list.isNotEmpty(), isRefreshState, hasLoadStarted)
 
         // isEnd is checked first, so End wins even if isMore is also set.
         val loadMoreState = when {
@@ -371,15 +574,15 @@
             else -> LoadMoreState.Idle
         }
 
-        // Items are wrapped with their index, and the index is the key, so each key is the item's
-        // position in jewelryData. The banner goes in as the scroll header and RecommendTitle as
-        // the sticky header.
+        // Each product's key is its position in jewelryData, and placeholders have negative keys.
+        // The banner goes in as the scroll header and RecommendTitle as the sticky header. The
+        // empty message sits under the title, because a grid item would fill only one column.
         RefreshableLazyGridWithScrollHeader(
-            items = list.withIndex().toList(),
+            items = homeGridEntries(list, phase),
             columns = GridCells.Fixed(2),
-            key = { it.index },
+            key = { it.key },
             isRefreshing = isRefreshState,
-            onRefresh = HomeFilterAction(filterState, viewModel, globalData, 1)::invoke,
+            onRefresh = reload,
             loadMoreState = loadMoreState,
             onRetry = HomeFilterAction(filterState, viewModel, globalData, 2)::invoke,
             contentPadding = PaddingValues(12.dp),
@@ -387,13 +590,25 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             gridState = gridState,
             scrollHeaderContent = {
-                HomeBanner(uiState.bannerData)
+                if (phase == HomeListPhase.Loading && uiState.bannerData.isEmpty()) {
+                    HomeBannerPlaceholder()
+                } else {
+                    HomeBanner(uiState.bannerData)
+                }
             },
             stickyHeaderContent = {
-                RecommendTitle()
+                Column {
+                    RecommendTitle()
+                    if (phase == HomeListPhase.Empty) {
+                        RecommendEmpty(onFilter = openFilter, onReload = reload)
+                    }
+                }
             },
-        ) { data ->
-            ProductItem(data.value, modifier = Modifier, isEdit = false)
+        ) { entry ->
+            when (entry) {
+                is HomeGridEntry.Product -> ProductItem(entry.item, modifier = Modifier, isEdit = false)
+                is HomeGridEntry.Placeholder -> ProductPlaceholder()
+            }
         }
 
     }
